A video capture config is parameterised by its output type, but nothing ever verifies that type. If the store holds a different kind of video output, reading it succeeds and the failure appears later, as a cast error in whichever caller first uses the value.

Code that knows which output it needs should be able to say so and have a mismatch reported at once, with both types named. It should also be able to ask whether the stored output is of a given kind without risking an exception. Existing callers that state no type must see no difference.

The weak point is getVideoOutput. It asks the generic lookup for the value under VIDEO_OUTPUT_OPTION and casts the result to T. T is erased to its bound, so at run time that cast only confirms that the value is some VideoOutput. Whether it is the subtype the config was declared with is never examined, and the comment in the method admits as much.

The cause is that the class has nothing to compare against. The only constructor takes the option store, so the type argument exists purely at compile time. The option key does not help either, since it is built from VideoOutput.class and describes the bound rather than the particular output a caller wants. A real check needs a runtime class, and only the code that creates or receives the config can supply it.

Take two VideoOutput implementations, demo.FileOutput and demo.StreamOutput, and a store holding a demo.StreamOutput. Today, constructing a config declared with demo.FileOutput works, and getVideoOutput returns the stream object without complaint. The ClassCastException appears only when the caller assigns the result to a demo.FileOutput variable. If the caller keeps it as a plain VideoOutput, it may never appear at all.

I therefore let a config optionally carry the class of its output. A second constructor takes the store and that class, and withOutputType does the same for code that already holds a config of a looser type. In the example, passing demo.FileOutput.class now fails during construction with "Stored video output is a demo.StreamOutput but demo.FileOutput is expected". With a demo.FileOutput in the store, construction succeeds and getVideoOutput returns that same object.

The obvious alternative is to make the existing constructor strict. It has no class to be strict with, and adding a parameter there would break every present construction. So the one-argument form stays and sets outputType to null, and getVideoOutput then takes the same unchecked cast as now. For those configs the value returned, and the point at which a wrong subtype surfaces, are unchanged.

Another option is to have getVideoOutput itself accept a class. That would put the burden on every read and still leave the config's own type argument unverified, so two readers of one config could each demand something different. Binding the class to the config makes the declared type mean something for everyone the object is later handed to. It also keeps the signature of getVideoOutput as it is.

I check in the constructor as well as on read, and the two serve different ends. The early check puts the failure where the wrong store and the wrong type meet, which is the place someone can fix. The read check is there because the store is kept as given, not copied, so this class should not promise that its content never changes. Both go through castOutput, so they cannot drift apart in what they accept or in what they say.

A missing output needs care. A config may well be built before an output is put into its store, and a type check is no reason to forbid that. The constructor therefore uses the lookup that takes a fallback and gives it null, and castOutput lets null through. Only a value that is present and of the wrong class is a mismatch. I am relying on the fallback lookup handing null back untouched, which its valueIfMissing parameter suggests but which still has to be checked in the helper.

Reading a missing output stays the business of the lookup without a fallback. getVideoOutput calls it first in both modes, so whatever it does when nothing is stored happens before any type check of mine runs. If it throws, that exception passes through untouched. If it were to return null, castOutput would return null too, just as the plain cast does today.

For callers that want to branch rather than fail, isVideoOutputOfType answers with a boolean. It uses the fallback lookup as well, and Class.isInstance is false for null, so an empty store gives false for every type. With the demo.StreamOutput store it answers false for demo.FileOutput.class and true for demo.StreamOutput.class. It is also true for VideoOutput.class, because it accepts subtypes and does not demand an exact class.

I keep ClassCastException as the reported type. It is what a mismatch already produces in the caller, so a handler written for that case still fits once a config is given a class. Class.cast alone would throw the same exception, but its text would not say that the object in question is the stored video output. A short message of our own is worth the extra condition, since this failure is a wiring mistake and the reader needs to know which value is wrong.

A null class must not slip into the new constructor, because null is precisely how the unchecked mode is represented inside the object. Accepting it would quietly hand back an unverified config to someone who asked for a verified one. Objects.requireNonNull closes that off, and it runs before the store is consulted. The store field is assigned first of all, since the lookup in the constructor goes through this object and needs it in place.

withOutputType returns a new config over the same store rather than altering the receiver, whose type argument could not change anyway. It tests against the class it is given and ignores any class the receiver carries, so widening from demo.FileOutput to VideoOutput works as well as narrowing. No option is copied or rewritten. The comments also have to follow: the file header says the class holds no logic beyond its stored values, and the key's description mentions only getVideoOutput as a reader.

Tests should pin down the unchecked mode first: a config built from the store alone, holding the wrong subtype, still constructs and still returns the object when read as a VideoOutput. For the checked mode, a matching output comes back as the same instance, a mismatch throws ClassCastException from the constructor and from withOutputType with both class names in the text, and a store without an output constructs normally. A null class should throw NullPointerException. The boolean query deserves four cases: exact class, supertype, unrelated type and nothing stored. If the store type can be changed in a test, swapping the output after construction should show the read check at work.

@@ -1,10 +1,13 @@
 /*
  * Wraps a camera option store given at construction and exposes it through the config interfaces a
- * video capture use case needs. All but three accessors pass `this` to a static helper in
- * ixxlziwwwx_2, yyyizlzzw_2, lwwzy_2, UseCaseConfigHelper or StringKeyHelper, along with any
- * default the caller gave. The class therefore holds no logic of its own beyond the stored config,
- * the video output key and a fixed int. getVideoOutput reads the output stored under
- * VIDEO_OUTPUT_OPTION through the same generic lookup as every other option.
+ * video capture use case needs. Apart from the video output methods, zyxxxzyxli and iziiwlil, every
+ * accessor passes `this` to a static helper in ixxlziwwwx_2, yyyizlzzw_2, lwwzy_2,
+ * UseCaseConfigHelper or StringKeyHelper, along with any default the caller gave.
+ *
+ * The only logic of its own concerns the type of the video output. The output is stored under
+ * VIDEO_OUTPUT_OPTION and read through the same generic lookups as every other option, which know
+ * it only as a VideoOutput. A config that is given the class of its output checks the stored value
+ * against it, at construction and on each read; a config without one trusts its type argument.
  */
 package app.camera.video;
 
@@ -12,6 +15,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.UseCase;
@@ -28,6 +32,7 @@
 import androidx.camera.video.yzizylzl_2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import cameraconfig.UseCaseConfigHelper;
@@ -38,8 +43,8 @@
 public final class VideoCaptureConfig<T extends VideoOutput> implements lzyl_2<yzizylzl_2<T>>,
         ImageOutputConfig, ThreadConfig {
     /**
-     * Typed option key built from its string id and VideoOutput.class; getVideoOutput looks up the
-     * value stored under it.
+     * Typed option key built from its string id and VideoOutput.class; the video output methods look
+     * up the value stored under it. The key does not say which VideoOutput subtype is stored.
      */
     public static final Config.ywwixlwxiy_2<VideoOutput> VIDEO_OUTPUT_OPTION =
             Config.ywwixlwxiy_2.ywwixlwxiy(
@@ -52,15 +57,69 @@
      */
     private final xylz_2 config;
 
+    /**
+     * Class the stored video output must be an instance of, or null when the config was built
+     * without one and the output is handed out unchecked.
+     */
+    @Nullable
+    private final Class<T> outputType;
+
+    /**
+     * Wraps the store without checking the type of its video output.
+     */
     public VideoCaptureConfig(@NonNull xylz_2 config) {
         this.config = config;
-    }
-
+        this.outputType = null;
+    }
+
+    /**
+     * Wraps the store and ties the config to the given output class. A store with no video output
+     * is accepted, as the output may be absent at this point.
+     *
+     * @throws ClassCastException if the stored video output is not an instance of outputType
+     */
+    public VideoCaptureConfig(@NonNull xylz_2 config, @NonNull Class<T> outputType) {
+        // The lookup below goes through this object, so config has to be set before it.
+        this.config = config;
+        this.outputType = Objects.requireNonNull(outputType, "outputType");
+        castOutput(wywlyi(VIDEO_OUTPUT_OPTION, null), outputType);
+    }
+
+    /**
+     * Returns the stored video output.
+     *
+     * @throws ClassCastException if this config has an output class and the stored output is not an
+     *                            instance of it
+     */
     @NonNull
     public T getVideoOutput() {
-        // Uses the generic lookup with no default, then makes an unchecked cast to T; a stored
-        // output of another VideoOutput subtype is only caught where the caller uses it as T.
-        return (T) ywwixlwxiy(VIDEO_OUTPUT_OPTION);
+        // Uses the generic lookup with no default, so a missing output is handled there.
+        Object stored = ywwixlwxiy(VIDEO_OUTPUT_OPTION);
+        if (outputType == null) {
+            // Unchecked cast to T; a stored output of another VideoOutput subtype is only caught
+            // where the caller uses it as T.
+            return (T) stored;
+        }
+        return castOutput(stored, outputType);
+    }
+
+    /**
+     * Tells whether a video output is stored and is an instance of the given class or of a subtype
+     * of it. Returns false when no output is stored.
+     */
+    public boolean isVideoOutputOfType(@NonNull Class<? extends VideoOutput> type) {
+        return type.isInstance(wywlyi(VIDEO_OUTPUT_OPTION, null));
+    }
+
+    /**
+     * Returns a config over the same store that is tied to the given output class. Any output class
+     * of this config is ignored, so the type can be widened as well as narrowed.
+     *
+     * @throws ClassCastException if the stored video output is not an instance of type
+     */
+    @NonNull
+    public <O extends VideoOutput> VideoCaptureConfig<O> withOutputType(@NonNull Class<O> type) {
+        return new VideoCaptureConfig<>(config, type);
     }
 
     @Override
@@ -210,4 +269,17 @@
     public int zyxwyxliw(int valueIfMissing) {
         return lwwzy_2.zwiwzwi(this, valueIfMissing);
     }
+
+    /**
+     * Returns the stored value as the given type. null stands for a missing output and is passed
+     * through; any other value of the wrong class is reported with both class names.
+     */
+    private static <O extends VideoOutput> O castOutput(@Nullable Object stored,
+            @NonNull Class<O> type) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException("Stored video output is a " + stored.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(stored);
+    }
 }
